On the trim page, playback pays no attention to the start and end the user has picked: the video plays on past the chosen end, and starts from wherever the playhead sits. There is no way to watch just the part that will be saved. While the video is playing, it should stay within the chosen span and repeat it from the start when the end is reached. Dragging must still hold the paused frame, even outside the span. With no span chosen yet, or a source that cannot be seeked, playback should behave as it does today.

The activity already holds what a preview needs. start_time and end_time keep the trim bounds in seconds, filled from the scroll view's onTime callback, and exoPlayer plays the source. The two never meet during playback. changeProgress pauses and seeks to the position it is handed, onPause pauses, and neither looks at the bounds. So the user picks a span, presses play, and sees the source carry on beyond the point where the saved clip will stop. The only real check of a cut is to save it and watch the result.

What I want is for playback to cover the chosen span and go round it. I prefer looping to stopping at the end, because judging a cut usually means seeing it several times. Stopping would also be awkward when the playhead has been dragged beyond the end: pressing play would halt at once and look broken. With a loop, the same press simply begins at the chosen start.

One option is to wrap the source in a clipped one, but then every change of the bounds means preparing the player again, and positions would count from the clip's start while changeProgress seeks in the time of the whole video. A player message set for the end position is another choice, but it has to be replaced whenever a bound moves, and it does nothing for a playhead sitting before the start. A short repeating check on the main thread reads the current bounds each time, so a moved handle counts from the next look without any extra wiring.

The check runs every 50 milliseconds. That makes the end slightly soft: playback can run past it by roughly one interval, plus whatever delay the main thread adds. For a preview that is acceptable, and the bounds that are stored for saving are not touched. The cost is a few cheap getters per tick, and only while the page is in front.

Take a start of 2.5 and an end of 10. Today a player at 10020 ms just keeps going, and one at 1200 ms plays through the 1300 ms that lie before the cut. With the check, the bounds become 2500 and 10000. At 10020 the position is at or beyond the end, so the player seeks to 2500 and goes on playing. At 1200 it is before the start, so it also seeks to 2500. At 2500 exactly nothing happens, since only a position below the start counts as outside, and that matters because the seek itself lands there.

Dragging must keep working as it does. changeProgress turns playWhenReady off before it seeks, and the check returns at once when that flag is off, so the dragged frame stays put even if it lies outside the span. This matters for the user who scrubs past the end to decide whether to extend it. Only pressing play again, probably through the player view's own controls, brings the position back into the span.

Both bounds start at 0 and stay there until the callback first fires. Reading that as a real span would pin the player to the first frame, so an end that is not after the start means no span, and the whole video plays as now. I compare after converting to milliseconds, because two floats can differ by less than a millisecond and would otherwise give an empty span that seeks on every tick.

Two more cases need care. When the end sits at the very end of the video, the player may finish at a position slightly short of the bound, since the media info and the player need not agree on the length to the millisecond. I therefore treat the ended state like reaching the end, so a span up to the last frame repeats as well. A source that cannot be seeked is the opposite risk: a seek there probably falls back to 0, which is before the start, and the check would send it back forever. Asking the player whether the current window is seekable avoids that and leaves such sources alone.

The check belongs to the time the page is in the foreground. onResume starts it if there is a player, which there is not when the source is unreadable, and onPause removes it before pausing playback. Nothing is then left pending when the player is released later. Both fragments that open this page pass only a path, and that stays enough.

A test should pin down the boundaries with a fake player: 2499 seeks to 2500, 2500 and 9999 do not seek, 10000 does, and the ended state does too. It should also confirm that no seek happens while paused, with both bounds at 0, or on an unseekable source, and that no check runs after onPause. On a device, I would drag beyond the end, confirm the frame holds, then press play and see the span begin.

@@ -4,13 +4,15 @@
  * playback and seeks, while its range callback stores start_time and end_time in seconds. Saving
  * passes those values to exportVideo, which drives the export through error, progress and
  * completion listeners and closes the page with a save event on success. The player is paused in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy. While it plays, a check that runs between onResume and
+ * onPause keeps it looping over the chosen span.
  */
 package com.qx.vedio.editor.controller;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -81,6 +84,20 @@
     private float start_time=0;
     private float end_time=0;
 
+    /**
+     * Milliseconds between two looks at the playing position; playback can run past the chosen
+     * end by about this much before it goes back to the start.
+     */
+    private static final long SPAN_CHECK_INTERVAL=50;
+    private Handler spanHandler=new Handler();
+    private Runnable spanCheck=new Runnable() {
+        @Override
+        public void run() {
+            keepInSpan();
+            spanHandler.postDelayed(this,SPAN_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +161,30 @@
             exoPlayer.setPlayWhenReady(false);
         }
         exoPlayer.seekTo(move_x);
+    }
+
+    /**
+     * Sends a playing video back to the chosen start when it is outside the chosen span, so the
+     * user sees the part that will be saved, over and over.
+     */
+    private void keepInSpan() {  //循环播放所选区间
+        // A paused player stays on the frame the user dragged to, even outside the span.
+        if(!exoPlayer.getPlayWhenReady()){
+            return;
+        }
+        long start=(long)(start_time*1000);
+        long end=(long)(end_time*1000);
+        // Without a chosen span the whole video plays. A source that cannot seek is left alone
+        // too, as it would never reach the start and be sent back on every check.
+        if(end<=start||!exoPlayer.isCurrentWindowSeekable()){
+            return;
+        }
+        long position=exoPlayer.getCurrentPosition();
+        // The player may end slightly before a span that runs to the end of the video.
+        boolean ended=exoPlayer.getPlaybackState()==Player.STATE_ENDED;
+        if(position<start||position>=end||ended){
+            exoPlayer.seekTo(start);
+        }
     }
 
 
@@ -277,8 +318,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // There is no player when the source could not be read.
+        if(exoPlayer!=null){
+            spanHandler.post(spanCheck);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        spanHandler.removeCallbacks(spanCheck);
         // Playback is paused when the activity leaves the foreground, so the video does not keep
         // playing in the background.
         if(exoPlayer!=null&&exoPlayer.getPlayWhenReady()){
